Several parameter names in the app bar interface contradict what the methods actually take. The color setters call their argument a resource id but expect a color int. One `setLeftBackImg` overload calls a Drawable `resId`. The comments spend their words correcting the names instead of describing the methods. Please make the names say what is passed, so the comments can document behaviour. Callers and implementations must not change.

Today `setTextColor(int colorResId)` and `setBackgroundColor(int colorResId)` name their argument as a color resource id. The comments above them then explain that both implementations treat the value as a color int. `setLeftBackImg(Drawable resId)` works the same way: its comment opens with "Despite the parameter name" and then says it receives a Drawable. This is duplication of a bad kind. The signature says one thing, and the doc exists mainly to take it back. Anyone who reads only the signature, as an IDE tooltip shows it, gets the wrong idea. Passing `R.color.x` to `setTextColor` compiles and silently gives a nonsense color.

The simplest fix is to rename the parameters to what they are. The color setters take `color` and the Drawable overload takes `drawable`. Then I can cut the comments down to the parts that carry real information. For the background setter, that is where the ColorDrawable ends up. For the Drawable overload, it is that AppBarForToolbar uses it as the back view's background. I could instead change the implementations to resolve resource ids. That would change behaviour for every caller that passes color ints today, and the task rules that out. Renaming is purely documentary. In Java, parameter names are not part of the method signature, so every implementation and call site compiles unchanged. The implementations already use `int color` for these methods, which fits the new names.

Two small oddities sit in the same spirit and I fold them in. `public View getStatusBar() ;` carries a redundant `public`, since interface methods are implicitly public, and a stray space before the semicolon. It is the only declaration written that way, so I normalise it to `View getStatusBar();`. The same rule means removing `public` changes nothing for implementers. `setRightMoreImg(int HomeIconRes, View.OnClickListener listener)` uses a capitalised name that reads like a type and mentions "Home", which has nothing to do with a right-side image. The implementation calls it `imgRes`, so I rename it to `imgRes`. That also matches the single-argument `setRightMoreImg(int imgRes)` a few lines earlier.

I keep the null remark on `getStatusBar` and the note that `getRootView` returns the Toolbar, because those describe behaviour rather than patch up a name. I leave the int overload `setLeftBackImg(int resId)` alone, since its name does not contradict anything visible here. As an example, a caller doing `appBar.setTextColor(0xFF333333)` gets the same dark gray before and after. One doing `appBar.setBackgroundColor(someColorInt)` still has it wrapped in a ColorDrawable. Only the names it sees in completion change, from `colorResId` to `color`.

No test can observe parameter names at runtime, so there is nothing new to pin down. What matters is that the interface and both implementations still compile, and that calls such as `appBar.show()`, `appBar.getRootView().getId()` and `toolbar.hide()` behave exactly as before. They do, because no method's type, name, order or return type changes.

@@ -30,15 +30,15 @@
     void hide();
 
     /**
-     * Both implementations use this value directly as a color int, not as a resource id.
+     * @param color a color int, not a color resource id
      */
-    void setTextColor(int colorResId);
+    void setTextColor(int color);
 
     /**
-     * Used directly as a color int: it goes into a ColorDrawable for the toolbar and, in
-     * AppBarForToolbar, for the status bar too.
+     * @param color a color int, not a color resource id; it goes into a ColorDrawable for the
+     *              toolbar and, in AppBarForToolbar, for the status bar too
      */
-    void setBackgroundColor(int colorResId);
+    void setBackgroundColor(int color);
 
     /**
      * 支持渐变的背景色
@@ -53,15 +53,14 @@
     /**
      * May return null: before a status bar view exists, and always in AppBarForPlainToolbar.
      */
-    public View getStatusBar() ;
+    View getStatusBar();
 
     void setShowLeftBack(boolean show);
 
     /**
-     * Despite the parameter name, this receives a Drawable, which AppBarForToolbar sets as the
-     * back view's background.
+     * AppBarForToolbar sets the drawable as the back view's background.
      */
-    void setLeftBackImg(Drawable resId);
+    void setLeftBackImg(Drawable drawable);
 
     void setLeftBackImg(int resId);
 
@@ -120,7 +119,7 @@
     /**
      * 标准实现
      */
-    void setRightMoreImg(int HomeIconRes, View.OnClickListener listener);
+    void setRightMoreImg(int imgRes, View.OnClickListener listener);
 
     /**
      * 标准实现
